FoldTransitionData only unwraps three of its ten animated values, those of the edit button and the two text colors. Everything else has to be dug out of the holders by hand. Drawing and layout code ends up writing chains such as `moreButtonTheme.bgColorState.value.value.toLong()`. The background, border and indicator colors, the three sizes and the more-button colors should all be readable as ready-to-use current values, in the same way the existing getters work. Cell code should not need to know how each holder is wrapped. The public state fields must stay as they are for current users.

FoldTransitionData carries the animated styling of a folding cell. It has eight `State` holders, three typed as `State<Dp>` and five as `State<Color>`, plus two `TransitionThemeIconButtonState` objects for the more and edit buttons. The constructor stores the holders exactly as it receives them, so their values keep moving after construction. That is why the existing getters read the holder on every call instead of caching anything.

Today only three of those values have such a getter. `getCommentTextColor` and `getTimeTextColor` unbox the current `Color` into a packed long through `ca.Values.unbox`. `getEditButtonColors` builds a fresh `ThemeIconButton` from the edit state's `bgColorState` and `tintColorState`. The other seven values have no getter at all: `bgColor`, `borderColor`, `indicatorColor`, `endMargin`, `radius`, `borderWidth`, and the more-button pair. For those, a reader has to reach into the public field and unwrap the holder itself.

I know the history group item code does exactly that. It rebuilds the more-button colors by reading `foldData.moreButtonTheme.bgColorState.value.value.toLong()` and the matching tint chain. It also pulls `borderWidth`, `radius` and `endMargin` out of their holders one by one inside a draw-cache block. The data class already knows how to turn a button state into a `ThemeIconButton`, but it only does so for one of its two buttons. That asymmetry is the real gap. The unwrapping knowledge lives half in this class and half in its callers.

What I want is full coverage. Every animated value gets a getter that returns its current value in the form a caller actually uses. Colors come back as packed longs, like the two text-color getters. Sizes come back as `Dp`. Button states come back as `ThemeIconButton` snapshots, like `getEditButtonColors`. I keep one rule for every getter: read the holder at call time and never store the result. Anything else would freeze an animation frame inside an object whose whole point is to follow the transition.

For the colors I add `getBgColor`, `getBorderColor` and `getIndicatorColor`. Each is a one-line `ca.Values.unbox(x.getValue())`, written in exactly the form the file already uses for the text colors. That form is known to compile here and to produce the same packed long the text getters produce. I place them next to `getTimeTextColor` so the five color getters sit together.

For the sizes I add `getEndMargin`, `getRadius` and `getBorderWidth`, returning `Dp`. I considered returning a raw float, but the file has no float unboxing helper, and I do not want to guess at one. The holders are already typed `State<Dp>`, so `getValue()` hands back a `Dp` with no conversion. Callers that need pixels, such as the draw-cache code calling `toPx()`, can take the `Dp` straight from the getter.

For the buttons I pull the body of `getEditButtonColors` into a private static helper that takes a `TransitionThemeIconButtonState` and returns a new `ThemeIconButton` from its two unboxed colors. `getEditButtonColors` then calls the helper with `editButtonTheme`. A new `getMoreButtonColors` calls it with `moreButtonTheme`. I prefer this to copying the two-line body, because the whole point of this change is that both buttons are read the same way. One helper guarantees they cannot drift apart. The edit result is unchanged: it is still a new `ThemeIconButton` per call, built from `bgColorState` first and `tintColorState` second.

A worked example makes the behaviour concrete. Suppose that at a given frame `moreButtonTheme.bgColorState` holds a `Color` whose packed value is some long B, and `tintColorState` holds one packed as T. Today no getter returns anything for the more button, and a caller must unwrap both holders itself. After the change, `getMoreButtonColors()` returns a fresh `ThemeIconButton(B, T)`. If the transition advances and the background becomes B2, the next call returns `ThemeIconButton(B2, T)`, while the object from the earlier call still holds B. The same goes for sizes. If `radius` currently holds a `Dp` of 8.0, `getRadius()` returns that `Dp` of 8.0. Once the animation settles on another radius, the next call returns the new one.

The main compatibility question is naming. The new getters share their property names with existing public fields: `getRadius` with `radius`, `getBgColor` with `bgColor`, and so on. The file already has this pairing for `timeTextColor` and `commentTextColor`, whose getters return longs. Kotlin callers still write `foldData.timeTextColor.value` and get a `Color` back, so the field probably wins name resolution over the synthetic getter property. The new getters should therefore leave `foldData.radius.value.toPx()` and `foldData.moreButtonTheme.bgColorState.value` resolving exactly as today. This is still worth checking by compiling the history group item code after the change.

Nothing else about the class changes. I touch no field, no constructor parameter and no null check. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the holders themselves rather than their values, so identity and printing behave as before. The new getters add behaviour without altering any existing result.

Several comments have to change with the code. The header says readers either read the fields or use "the getters". It should now state that every animated value has a getter and what type each kind returns. The comment inside `getEditButtonColors` describes the construction inline, and that construction moves to the helper, so the comment moves with it. I also add short field comments pointing from each holder to its getter. That way someone reading the field list sees that a ready-made value exists before writing another unwrap chain. The existing note on `editButtonTheme` about `MoreButtonThemeLambda` stays as it is, since I change nothing about how that state is built.

There are edge cases to think about. Because every getter reads the holder on each call, two getters called one after another inside a single frame read the same snapshot of Compose state, as the existing text-color getters already do. The class therefore adds no new source of tearing. None of the getters can hit a null holder, because the constructor rejects null for all ten parameters before storing anything. The button helper is static and private, so it adds nothing to the public surface beyond the new getters.

A test should build a `FoldTransitionData` from holders whose values it controls. It should check that `getBgColor`, `getBorderColor` and `getIndicatorColor` equal `ca.Values.unbox` of the respective held colors. It should check that the three size getters return the held `Dp` values. It should check that `getMoreButtonColors` and `getEditButtonColors` return buttons built from their own states, and that the two never get swapped. It should also change a holder's value between two calls and assert that the second call sees the new value. That pins down the "read at call time" contract the whole class depends on.

@@ -3,7 +3,10 @@
  * eight state holders for dp sizes and colors, plus two TransitionThemeIconButtonState objects for
  * the button colors. FoldTransitions.createFoldTransitionData builds it and remembers it against
  * the transition. Readers either read the fields or use the getters, which unwrap the current
- * value at call time. equals, hashCode and toString cover the ten fields in constructor order.
+ * value at call time. Every animated value has such a getter: colors come back as packed longs,
+ * sizes as Dp and the two button states as fresh ThemeIconButton objects. No getter caches its
+ * result, so each call follows the running transition. equals, hashCode and toString cover the
+ * ten fields in constructor order.
  */
 package app.ui;
 
@@ -22,16 +25,21 @@
 
 public final class FoldTransitionData
 {
+    // Read as a packed long through getBgColor.
     public final State<Color> bgColor;
 
+    // Read as a packed long through getBorderColor.
     public final State<Color> borderColor;
 
+    // Read as a Dp through getBorderWidth.
     public final State<Dp> borderWidth;
 
     public final State<Color> commentTextColor;
 
+    // Read as a Dp through getEndMargin.
     public final State<Dp> endMargin;
 
+    // Read as a Dp through getRadius.
     public final State<Dp> radius;
 
     /**
@@ -40,19 +48,33 @@
      */
     public final TransitionThemeIconButtonState editButtonTheme;
 
+    // Read as a packed long through getIndicatorColor.
     public final State<Color> indicatorColor;
 
+    // Read as a ThemeIconButton through getMoreButtonColors, in the same way getEditButtonColors
+    // reads editButtonTheme.
     public final TransitionThemeIconButtonState moreButtonTheme;
 
     public final State<Color> timeTextColor;
 
-    public final ThemeIconButton getEditButtonColors()
+    private static ThemeIconButton buttonColors(TransitionThemeIconButtonState transitionthemeiconbuttonstate)
     {
         // A new ThemeIconButton is built on each call from the current bgColorState and
         // tintColorState values, each unboxed to a long by ca.Values.unbox, so the result is a
         // snapshot of the animation at that moment.
-        TransitionThemeIconButtonState transitionthemeiconbuttonstate = editButtonTheme;
         return new ThemeIconButton(ca.Values.unbox(transitionthemeiconbuttonstate.bgColorState.getValue()), ca.Values.unbox(transitionthemeiconbuttonstate.tintColorState.getValue()));
+    }
+
+    public final ThemeIconButton getEditButtonColors()
+    {
+        // Snapshot of the edit button's current colors.
+        return buttonColors(editButtonTheme);
+    }
+
+    public final ThemeIconButton getMoreButtonColors()
+    {
+        // Snapshot of the more button's current colors, built the same way as the edit button's.
+        return buttonColors(moreButtonTheme);
     }
 
     @Override
@@ -131,6 +153,24 @@
         editButtonTheme = editButtonThemeState;
     }
 
+    public final Dp getEndMargin()
+    {
+        // Returns the end margin the transition holds at the moment of the call.
+        return endMargin.getValue();
+    }
+
+    public final Dp getRadius()
+    {
+        // Returns the current corner radius; reads the holder fresh on each call.
+        return radius.getValue();
+    }
+
+    public final Dp getBorderWidth()
+    {
+        // Returns the current border width; reads the holder fresh on each call.
+        return borderWidth.getValue();
+    }
+
     public final long getCommentTextColor()
     {
         // Unboxes the current comment text color to a packed long on each call.
@@ -141,6 +181,24 @@
     {
         // Like getCommentTextColor, reads timeTextColor fresh each time.
         return ca.Values.unbox(timeTextColor.getValue());
+    }
+
+    public final long getBgColor()
+    {
+        // Unboxes the current background color to a packed long on each call.
+        return ca.Values.unbox(bgColor.getValue());
+    }
+
+    public final long getBorderColor()
+    {
+        // Like getBgColor, reads borderColor fresh each time.
+        return ca.Values.unbox(borderColor.getValue());
+    }
+
+    public final long getIndicatorColor()
+    {
+        // Like getBgColor, reads indicatorColor fresh each time.
+        return ca.Values.unbox(indicatorColor.getValue());
     }
 
     @Override
